The main menu reports a membership as registered even when the server turns it down. The background post treats any reply as success. A 404 or 500 page still confirms the membership locally and is toasted to the user as raw text. A failed attempt should leave the membership pending so it is tried again next time, and should tell the user the status code. The request should also stop once the menu is destroyed, rather than running on against a screen that is gone. The extra database helper opened for the confirmation should be released afterwards.

When the first membership row has status 1 and a network is up, onCreate starts an anonymous AsyncTask. It posts four form fields to the registration endpoint: the fixed key, the name, the Unix time in seconds and the android flag. It then reads the response body with EntityUtils.toString and calls intentaregistro straight away. The comment above that call says as much: it runs "after any reply whatever its status code." intentaregistro builds its own DBHelper3 and calls setMembresia2, which probably moves the row off status 1, since the status-1 branch is the "not yet registered" path.

That is where the problem starts. The only thing that keeps intentaregistro from running is an exception from execute or from reading the body. A server that answers 500 with an error page, or a proxy that answers 404, counts as success. The membership is confirmed locally even though the server never stored it. After that the status is no longer 1, so the menu never tries again. The user also gets the raw body as a toast, which for an error page is a wall of markup.

Take one example. The server answers 500 with the body "Internal Server Error". Today texto becomes that string, intentaregistro runs, setMembresia2 is called and the toast shows "Internal Server Error". Under the new lines the status code 500 fails the 2xx check. doInBackground returns "Error 500 al registrar membresia" and never touches the database. The row keeps status 1, and the next menu creation posts again. Because every screen reached from the menu finishes the menu and starts a new one to return, that next try comes soon. A 200 reply with body "ok" behaves exactly as before: intentaregistro runs and "ok" is toasted.

For the check I use response.getStatusLine().getStatusCode() against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so 200 through 299 count and everything else does not. HttpStatus comes from the same org.apache.http package the file already imports from, so it is one new import and no new library. I still read the body on the error path. That consumes the entity, so the connection is released as it is today, and the error toast does not need it.

The second weakness is lifetime. The anonymous task holds the activity implicitly, and nothing stops it. Six of the eight buttons call finish() right after startActivity, so onDestroy can run while the post is still waiting on a slow network. At that point the task later confirms the membership and toasts on behalf of a menu that no longer exists. AsyncTask.cancel alone does not help much here. The worker is blocked inside HttpClient.execute, and an interrupt does not reliably break a blocking socket read. What does break it is HttpPost.abort, which makes the pending execute throw an IOException.

So I turn the anonymous task into a named private inner class and keep it in a field next to db. The class holds the name it was started with, given through its constructor rather than read from the Nombre field. It also keeps the HttpPost it is running in a volatile field. A small stop method calls cancel(true) and then abort on that request if one exists. onDestroy calls that method before closing db. A non-static inner class still references the activity. A static class with a weak reference would look cleaner, but intentaregistro is an instance method that needs Menuprincipal.this for its helper. Explicit cancellation in onDestroy covers the real risk without reshaping that method.

Cancellation has edge cases. If stop runs before execute starts, the isCancelled check placed just before execute returns null, and no request goes out. If abort lands during execute, the IOException is caught and its message returned. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, so nothing is toasted. If the reply has already arrived, a second isCancelled check sits between the status check and intentaregistro, so a cancelled task does not confirm. The one narrow window left is a cancel that lands after that second check. There setMembresia2 still runs on its own helper, which does not depend on the activity's db, so that is harmless.

Cancelling on navigation has one consequence I accept. If the user taps a button before the server answers, that attempt is dropped, the row stays at status 1, and the post repeats when the menu is next created. That matches the retry behaviour the status check already gives a failed attempt. It is better than confirming from a task whose screen has gone.

While moving the request code I collapse the two setEntity calls into one UTF-8 UrlEncodedFormEntity. The first entity was always replaced before execute, so the bytes on the wire are unchanged: same field names, same order, same encoding. The endpoint, the fixed key and the timestamp arithmetic stay character for character. I keep the existing comments on the four fields and on the seconds division.

intentaregistro creates and opens a second DBHelper3 on every successful registration and never closes it. The comment in onDestroy even notes that it is a separate instance, which the activity's close does not reach. Now that this path is the confirmed-success path, I wrap setMembresia2 in try/finally and close that helper afterwards. The closing happens even if setMembresia2 throws. The Error from createDataBase and the rethrown SQLException behave as before, because they happen before the try. The javadoc changes to say the method runs after a 2xx reply and closes its helper.

Some comments become false and need mending. The file header says setMembresia2 is called "once a reply arrives"; it now needs a 2xx status, and the request is cancelled on destroy. The onCreate comment about the background post now points out that only a successful reply confirms and that the task is kept so it can be stopped. The onDestroy comment now mentions stopping the task and that the other helper is closed in intentaregistro. The old "whatever its status code" comment goes away with the code it described.

Nothing callers depend on changes. Other screens start this activity with a plain Intent to Menuprincipal.class, and that path is untouched. The public static isNetworkAvailable and the protected intentaregistro keep their signatures. The StrictMode permitAll setup stays as it is. It sets a policy on the main thread that other code in the process may rely on, so it is not mine to remove here.

A test should stub the HTTP layer. With a 500 reply, setMembresia2 must not be called and the toast must read "Error 500 al registrar membresia". With a 200 reply and body "ok", setMembresia2 must be called once, the toast must read "ok", and the helper created in intentaregistro must be closed. Stopping the task while execute is pending must abort the request and produce no toast and no confirmation. It is also worth pinning that the posted form is byte-identical to today's for a name with accents.

@@ -2,7 +2,8 @@
  * Main menu screen. On creation it opens the local database, stores a membership name if the
  * starting Intent carries one, then reads the first membership row. When that row's status is 1
  * and a network is up, it posts the membership name to a server in the background and, once a
- * reply arrives, calls setMembresia2 through intentaregistro. Eight image buttons each open a
+ * reply with a 2xx status arrives, calls setMembresia2 through intentaregistro; the request is
+ * cancelled when the activity is destroyed. Eight image buttons each open a
  * screen, place a call or open a web page, and most of them finish the menu. Analytics tracking
  * starts and stops with the activity's visibility.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -79,6 +81,10 @@
 	 */
 	DBHelper3 db;
 	String Nombre;
+	/**
+	 * The registration post started in onCreate, kept so onDestroy can stop it.
+	 */
+	private RegistroMembresiaTask registroTask;
     private EditText result;
     
     @Override
@@ -145,51 +151,10 @@
 			}
     		// Nothing is sent unless there is an active, connected network.
     		if(isNetworkAvailable(this)){
-    			// The post runs in the background so a slow network does not freeze the menu; its
-    			// reply or error is toasted when it ends.
-    			new AsyncTask<Void, Void, String>() {
-    				@Override
-    				protected String doInBackground(Void... params) {
-        		try{
-        		    HttpClient cliente = new DefaultHttpClient();
-        		    HttpPost httpPost = new HttpPost("http://store.example/galvelio/Store/regmembresiaandroid");
-        		    // Four form fields are sent: a fixed key, the membership name, the current
-        		    // Unix time in seconds and an Android flag of 1.
-        		    List<NameValuePair> nameValuepairs = new ArrayList<NameValuePair>(4);
-        		    // Dividing milliseconds by 1000 gives whole seconds, so 5999 ms becomes 5.
-        		    long time= System.currentTimeMillis()/1000;
-        		    String timeunix = time+"";
-            		nameValuepairs.add(new BasicNameValuePair("duendedesuperando", "YOUR_SECRET_HERE"));
-        		    nameValuepairs.add(new BasicNameValuePair("membresia", Nombre));
-        		    nameValuepairs.add(new BasicNameValuePair("timeunix", timeunix));
-        		    nameValuepairs.add(new BasicNameValuePair("android", "1"));
-                                
-					httpPost.setEntity(new UrlEncodedFormEntity(nameValuepairs));
-        		    // This UTF-8 entity replaces the one set just before, so accented names are
-        		    // encoded as UTF-8.
-        		    UrlEncodedFormEntity sendentity = new UrlEncodedFormEntity(nameValuepairs, "UTF-8");
-        		    httpPost.setEntity(sendentity);
-        		    // Ejecuta la petición
-        		    HttpResponse response = cliente.execute(httpPost);
-        		    // The body is read as text, and intentaregistro runs after any reply whatever
-        		    // its status code. The body is then returned for the toast.
-        		    String texto = EntityUtils.toString(response.getEntity());
-					intentaregistro();
-					return texto;
-        		}catch (ClientProtocolException e) {
-        			return e.getMessage();
-        		} catch (IOException e) {
-        			return e.getMessage();
-        		}
-    				}
-
-    				@Override
-    				protected void onPostExecute(String texto) {
-    					// onPostExecute runs on the UI thread, which is why the toast can be shown
-    					// here.
-    					Toast.makeText(Menuprincipal.this, texto, Toast.LENGTH_SHORT).show();
-    				}
-    			}.execute();
+    			// The post runs in the background so a slow network does not freeze the menu. Only a
+    			// successful reply confirms the membership; the task is kept so onDestroy can stop it.
+    			registroTask = new RegistroMembresiaTask(Nombre);
+    			registroTask.execute();
     		}
     	}
     	
@@ -304,15 +269,18 @@
     @Override
     protected void onDestroy(){
     	super.onDestroy();
-    	// Closes the helper opened in onCreate; the one built in intentaregistro is a separate
-    	// instance.
+    	// Stops a registration still in flight, then closes the helper opened in onCreate; the one
+    	// built in intentaregistro is a separate instance closed there.
+    	if(registroTask != null){
+    		registroTask.detener();
+    	}
     	db.close();
     }
     
     /**
-     * Runs from the background task after a server reply. It builds its own DBHelper3, creates and
-     * opens the database the same way onCreate does, then calls setMembresia2. Failures surface as
-     * an Error or a rethrown SQLException on the worker thread.
+     * Runs from the background task after a 2xx server reply. It builds its own DBHelper3, creates
+     * and opens the database the same way onCreate does, calls setMembresia2 and closes the helper
+     * again. Failures surface as an Error or a rethrown SQLException on the worker thread.
      */
     protected void intentaregistro(){
     	DBHelper3 db = new DBHelper3(Menuprincipal.this);
@@ -335,7 +303,82 @@
             throw sqle;
  
         }
-        db.setMembresia2();
+        try {
+        	db.setMembresia2();
+        } finally {
+        	db.close();
+        }
+    }
+    
+    /**
+     * Background post of the membership name. intentaregistro runs only when the server answers
+     * with a 2xx status, so a failed attempt leaves the status at 1 and the registration is tried
+     * again the next time the menu is created. detener cancels the task and aborts a request that
+     * is still waiting, so nothing is confirmed or toasted after the menu is destroyed.
+     */
+    private class RegistroMembresiaTask extends AsyncTask<Void, Void, String> {
+    	private final String membresia;
+    	private volatile HttpPost httpPost;
+    	
+    	RegistroMembresiaTask(String membresia){
+    		this.membresia = membresia;
+    	}
+    	
+    	void detener(){
+    		cancel(true);
+    		HttpPost peticion = httpPost;
+    		if(peticion != null){
+    			peticion.abort();
+    		}
+    	}
+    	
+    	@Override
+    	protected String doInBackground(Void... params) {
+    		try{
+    		    HttpClient cliente = new DefaultHttpClient();
+    		    httpPost = new HttpPost("http://store.example/galvelio/Store/regmembresiaandroid");
+    		    // Four form fields are sent: a fixed key, the membership name, the current
+    		    // Unix time in seconds and an Android flag of 1.
+    		    List<NameValuePair> nameValuepairs = new ArrayList<NameValuePair>(4);
+    		    // Dividing milliseconds by 1000 gives whole seconds, so 5999 ms becomes 5.
+    		    long time= System.currentTimeMillis()/1000;
+    		    String timeunix = time+"";
+        		nameValuepairs.add(new BasicNameValuePair("duendedesuperando", "YOUR_SECRET_HERE"));
+    		    nameValuepairs.add(new BasicNameValuePair("membresia", membresia));
+    		    nameValuepairs.add(new BasicNameValuePair("timeunix", timeunix));
+    		    nameValuepairs.add(new BasicNameValuePair("android", "1"));
+    		    // The form is encoded as UTF-8 so accented names arrive intact.
+    		    httpPost.setEntity(new UrlEncodedFormEntity(nameValuepairs, "UTF-8"));
+    		    if(isCancelled()){
+    		    	return null;
+    		    }
+    		    // Ejecuta la petición
+    		    HttpResponse response = cliente.execute(httpPost);
+    		    // The body is always read so the connection is released, but only a 2xx status
+    		    // confirms the membership and returns the body for the toast.
+    		    int codigo = response.getStatusLine().getStatusCode();
+    		    String texto = EntityUtils.toString(response.getEntity());
+    		    if(codigo < HttpStatus.SC_OK || codigo >= HttpStatus.SC_MULTIPLE_CHOICES){
+    		    	return "Error " + codigo + " al registrar membresia";
+    		    }
+    		    if(isCancelled()){
+    		    	return null;
+    		    }
+    		    intentaregistro();
+    		    return texto;
+    		}catch (ClientProtocolException e) {
+    			return e.getMessage();
+    		} catch (IOException e) {
+    			return e.getMessage();
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String texto) {
+    		// onPostExecute runs on the UI thread, which is why the toast can be shown here. A
+    		// cancelled task goes to onCancelled instead, so nothing is toasted after onDestroy.
+    		Toast.makeText(Menuprincipal.this, texto, Toast.LENGTH_SHORT).show();
+    	}
     }
     /**
      * Returns true only when an active network exists and reports both available and connected. If
